Setting a null state name or country code on an address that has neither still allocates an empty key object, which is wasted work when many addresses are converted. Such an address should keep a null state and country, while existing keys can still be cleared.

Both convenience setters build their key whenever the field is null, without looking at the value they are given. A null state name therefore costs a StateKey that holds nothing, and a null country code costs a CountryKey in the same way. Code that copies addresses probably calls these setters for every record whether or not the source has a value, so in bulk work the cost is up to two useless objects per address, each kept alive as long as the address.

The cheapest fix is to leave early when there is no key and the incoming value is null. I also consider keeping the raw string and building the key only when getState or getCountry is called. That needs extra fields beside _state and _country, and the class is tied to a persistence mapping that probably reads its fields, so a late key could be missed there. The early exit adds no state.

Take a new address and call setStateName(null). Today getState() returns a StateKey whose name is null; afterwards it returns null. getStateName() gives null either way. With setStateName("Ohio") a key is created and named exactly as now. If a key already exists, a null must still reach it, otherwise an old name would survive, so the exit sits inside the check for a missing key.

The visible difference is that getState() and getCountry() can now be null after a null was set. The organization address handling treats a null getState() as one sign of an empty address, so an address with only a null state name can now pass that condition. Any code that sets a null and then uses the key unguarded still has to be checked. Tests should pin a null on a fresh address, a null over an existing key, and a real value on a fresh address, for both state and country. The comments that promise a key on first use need to follow.

@@ -2,7 +2,7 @@
  * Holds the city, postal code, state, country and primary flag shared by address types, on top of
  * the inherited address key, and names the PO box and street subclasses for XML binding. State and
  * country are stored as key objects but are written to XML as a state name and a country code
- * through convenience accessors, which create the key on first use.
+ * through convenience accessors, which create the key when the first non-null value is set.
  */
 package com.ibm.melnenix.ssm.service.v10.type;
 
@@ -59,9 +59,13 @@
 	}
 	
 	public void setStateName(String stateName) {
-	    // A StateKey is created on first use, so setting only the name works. An existing key,
-	    // including one passed to setState, is changed in place.
+	    // A StateKey is created for the first non-null name, so setting only the name works and
+	    // an address without a state carries no empty key. An existing key, including one passed
+	    // to setState, is changed in place, even when the name is null.
 	    if ( _state == null ) {
+	        if ( stateName == null ) {
+	            return;
+	        }
 	        _state = new StateKey();
 	    }
 	    _state.setName(stateName);
@@ -82,8 +86,11 @@
 	
 	public void setCountryCode(String countryCode) {
 	    // The country key is created lazily in the same way; getCountryCode returns null until
-	    // either country setter has run.
+	    // either country setter has supplied a code.
 	    if ( _country == null ) {
+	        if ( countryCode == null ) {
+	            return;
+	        }
 	        _country = new CountryKey();
 	    }
 	    _country.setCountryCode(countryCode);
